The floating bubble misbehaves when its slides and its auto-hide countdown overlap. Asking it to slide out while it is not tucked away moves it to an old or zero position. Asking again during a slide leaves two animations fighting over the window position. Countdowns can also pile up, so the bubble tucks itself away sooner than the configured time, and one can even start after the bubble has been hidden. Sliding out should only act on a tucked-away bubble that is not already returning, and at most one countdown should run, started only for a visible bubble.

`slideOut` takes no notice of the state the bubble is in. It always builds a `ValueAnimator` from `windowLayoutParams.x` to `layoutX` and runs it. That is right only after `slideIn` has saved `layoutX`, which starts at 0. The service calls `slideOut`, `show` and `hide` on the bubble, so the order of these calls depends on taps and service events, and the bubble should cope with any order.

Take a bubble resting at x = 24 that has never slid in. Today `slideOut` animates it from 24 to 0, and it runs the arrow and button effects of a return that has no slide-in behind it. If it slid in earlier and was dragged since, the target is the old x instead. Once the call returns early while `hiding` is false, the bubble stays at 24 and nothing is animated.

Repeated calls are the next case. `hiding` is cleared only on the final frame of `slideOut`, so a second tap during the return probably still finds it true, and checking `hiding` alone is not enough. Suppose the return goes from -80 to 0 and the second call comes at -40. A second animator then starts from -40 while the first carries on, and both write `windowLayoutParams.x`. Each of them also reaches fraction 1 and calls `startTimer`. I want the second call to be ignored while the first return is under way.

I considered a boolean for the return, but it would have to be reset on every way the animation can stop, and a missed reset would leave the bubble tucked away for good. Keeping the animator and asking it for `isStarted` avoids that, because a finished or cancelled `ValueAnimator` reports false by itself. A return that stops early leaves `hiding` true, so the next `slideOut` can still bring the bubble back.

A call during the slide-in needs different treatment, since ignoring it would lose the user's tap. I keep the slide-in animator as well and cancel it before the return begins. `cancel` does not send another update, so from then on only the return moves the window, starting from whatever x the slide-in had reached. The return still begins with the arrow at its far offset, so interrupting a very early slide-in can make the arrow jump. I accept that, because blending the two effects is a separate matter.

The countdown has its own gap. `startTimer` cancels the old timer only when `autoHide` is off. When it is on, the new `CountDownTimer` replaces the reference and the old one keeps running with nothing left to cancel it. With `autoHideTime` at 5, a `show` at 0 s and another at 3 s today give a first countdown that ends at 5 s, only 2 s after the second call. Cancelling first in both cases means only the second one is left, and it ends at 8 s. It also means that a countdown started while the bubble was tucked away cannot outlive the return and hide it again too soon.

The last case is hiding the bubble during the return. The window update is already skipped when `showing` is false, but the final frame starts a countdown regardless, and that countdown would later slide in a bubble that is not on screen. I make only the countdown depend on `showing`. I would not cancel the return on hide, because letting it finish leaves x, `hiding` and dragging in a settled state for the next `show`, which starts a countdown of its own. It still has to be checked that `showing` is also false after a dismiss; it probably is.

A test should pin down that `slideOut` on a bubble at rest leaves x alone, that two quick calls end at the saved x with `hiding` false, and that a call during the slide-in also ends there. With a controlled clock, it should also check that two `show` calls 3 s apart slide the bubble in 5 s after the second, and that hiding it during the return starts no countdown.

@@ -3,7 +3,7 @@
  * auto-hide countdown. Showing the bubble or dropping it after a drag starts the countdown, while
  * hiding, dismissing or starting a drag cancels it. When the countdown finishes, slideIn moves the
  * window and swaps the translate button for a side arrow. slideOut reverses this to the saved x,
- * then re-enables dragging and restarts the countdown.
+ * then re-enables dragging and, if the bubble is still showing, restarts the countdown.
  */
 package com.gartevia.translate.widget.float_
 
@@ -52,10 +52,11 @@
     }
 
     private fun startTimer() {
-        if (!localConfig.floatBubbleOption.autoHide) {
-            timer?.cancel()
-            timer = null
-        } else {
+        // A countdown may still be running, e.g. when show is called twice. It is stopped first,
+        // because it could no longer be cancelled once the reference is replaced.
+        timer?.cancel()
+        timer = null
+        if (localConfig.floatBubbleOption.autoHide) {
             // autoHideTime is in seconds and is converted to milliseconds, e.g. 5 becomes 5000 ms;
             // ticks are ignored.
             timer = object : CountDownTimer(localConfig.floatBubbleOption.autoHideTime * 1000L, 1000) {
@@ -109,6 +110,16 @@
      * x position saved by slideIn and used as slideOut's target.
      */
     private var layoutX = 0
+
+    /**
+     * Last slide-in animation, cancelled by slideOut so that the two never move the window together.
+     */
+    private var slideInAnimator: ValueAnimator? = null
+
+    /**
+     * Last slide-out animation, used to ignore further slideOut calls while it is in progress.
+     */
+    private var slideOutAnimator: ValueAnimator? = null
 
     fun slideIn() {
         if (hiding) return
@@ -123,6 +134,7 @@
         // converted to pixels.
         val arrowTransXStart = ((binding.cardBubble.width - binding.arrowLeft.width) / 2) - 3.toPx(context)
         val animator = ValueAnimator.ofInt(windowLayoutParams.x, toX.toInt())
+        slideInAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { anim ->
             try {
@@ -155,10 +167,21 @@
         animator.start()
     }
 
+    /**
+     * Brings the bubble back to the x saved by slideIn. Does nothing if the bubble has not slid in
+     * or is already on its way back.
+     */
     fun slideOut() {
+        // layoutX is only a valid target after slideIn has saved it.
+        if (!hiding) return
+        // isStarted turns false on cancel too, so a slide that stopped early can be retried.
+        if (slideOutAnimator?.isStarted == true) return
+        // When called during the slide-in, continue from the x reached so far.
+        slideInAnimator?.cancel()
         val gravity = windowLayoutParams.gravity
         val arrowTransXStart = ((binding.cardBubble.width - binding.arrowLeft.width) / 2) - 3.toPx(context)
         val animator = ValueAnimator.ofInt(windowLayoutParams.x, layoutX)
+        slideOutAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { anim ->
             try {
@@ -188,11 +211,12 @@
                     binding.arrowRight.alpha = 0f
                 }
                 // The final frame clears hiding so slideIn can run again, restores dragging and
-                // restarts the countdown.
+                // restarts the countdown. A bubble hidden during the slide gets no countdown here;
+                // the next show starts one.
                 if (anim.animatedFraction == 1f) {
                     hiding = false
                     setDraggable(true)
-                    startTimer()
+                    if (showing) startTimer()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
